The placeholder that carries only a type, a field and a minimum width answers 0 for every other number, but that 0 is a bare literal repeated in eleven getters. The only explanation sits inside the first getter, and its wording leaves out offsets and prices. State the meaning once and have all these getters rely on it. Every returned value and signature must stay the same.

Eleven getters here, from getArticleKey to getTableSelection, each return a literal 0. In every case the 0 means the same thing: this placeholder has no such value. The code says so only in a comment in the body of getArticleKey, which claims to speak for everything below it. Someone who lands on getPriceGroup or getTableSelection sees an unexplained 0 and cannot tell a deliberate "nothing here" from an unfinished stub. The comment is also loose: it speaks of keys, indexes and counts, while getPageOffset returns an offset and getPriceGroup and getPriceNum are about prices. The line above it, saying only type and field are set, forgets the minimum width that the next comment mentions.

I want the meaning to live in one named place, so I add a private constant, UNSET, beside the fields and let all eleven getters return it. Its Javadoc takes over what the two comments try to say, in wording that covers offsets, prices and table values too. Both old comments then go, because keeping them would leave the same rule written twice. Rewording the comment alone would be smaller, but it would still depend on method order and would still explain nothing at the other ten getters. Moving the zero getters into a shared base class would be too much for a final class with such a small job.

The type of the constant needs a little thought, because eight of the getters return int and three return short: getPageOffset, getPriceGroup and getProductGroupIndex. I declare it as short. A short widens to int without a cast, so one constant serves both groups. An int constant of 0 would also compile in the short getters, but only because the compiler can see that the value fits, which is a subtler thing to lean on.

Nothing changes for callers. Take a placeholder built with PlaceholderTypeEnum.DOCUMENT_CONTEXT and some field: getDocKey gives the int 0 today through the literal, and gives the int 0 afterwards through UNSET. On the same object getPriceGroup gives the short 0 both ways. One caller also sets the minimum width to 3, and that has no bearing on these getters before or after. The constant is private, so the class offers nothing new to the outside. The width field also starts at 0, but that is a real value waiting for its setter, so I keep it apart from UNSET. The empty string from getTableParameters is not a number and keeps its own comment.

A test should build one placeholder and check that each of the eleven getters returns 0, ideally again after a non-zero minimum width has been set, so that a later change to the constant cannot slip through. Code that evaluates placeholders probably treats 0 as "no key", which is one more reason to keep the value exactly as it is.

@@ -10,6 +10,13 @@
  *
  */
 public final class TypeFieldPlaceholder implements IPlaceholder {
+
+    /**
+     * Returned for every number this placeholder does not carry: keys, indexes, offsets, prices
+     * and table values. Only type, field and minimum width are carried.
+     * A short, so that it suits the short getters as well as the int getters.
+     */
+    private static final short UNSET = 0;
 
     private final PlaceholderTypeEnum type;
     private final PlaceholderFieldEnum field;
@@ -29,22 +36,19 @@
         this.field = field;
     }
 
-    // only type and field are set:
     @Override
     public int getArticleKey() {
-        // Every key, index and count below is 0. This placeholder carries only type, field and
-        // minimum width.
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getCatalogVariantKey() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getDocKey() {
-        return 0;
+        return UNSET;
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public int getFieldTypeKey() {
-        return 0;
+        return UNSET;
     }
 
     @Override
@@ -64,32 +68,32 @@
 
     @Override
     public short getPageOffset() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public short getPriceGroup() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getPriceNum() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public short getProductGroupIndex() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getProductKey() {
-        return 0;
+        return UNSET;
     }
 
     @Override
     public int getTableFormatKey() {
-        return 0;
+        return UNSET;
     }
 
     @Override
@@ -100,7 +104,7 @@
 
     @Override
     public int getTableSelection() {
-        return 0;
+        return UNSET;
     }
 
     @Override
